The badge rules tests share global state without controlling it. The file's own header admits that the parsed arguments depend on whichever test ran last. Only one helper clears the cached WAV manager. The temporary WAV directories are never removed. Each test should start from the same known arguments and an empty WAV manager, and leave no directories behind. There should also be a case showing that turning audio adjustment off does not leak into a later build, so each test's result depends on that test alone and not on run order.

Today the tests set arguments in two places. `recResultDropsSites` calls `Arguments.parse` with `-ip 127.0.0.2 -csv t.csv -ignoreSiteResult`. `constructedSamples` parses `-ip 127.0.0.2 -wavdir <dir>`, with `-aaa` added when `bAudioAdjust` is false. The other two tests, `signalsCrossTheWireBothWays` and `commandKeywords`, parse nothing. They run under whatever the previous test left behind. The header says this plainly: "the argument state depends on which test ran last." JUnit 4 does not promise any method order, so this is a real gap.

The WAV manager makes this worse. `constructedSamples` uses reflection to set the private static `cwfm` to null right after parsing, so the next `CWavFileMgr.get()` is built from the fresh arguments. That reset lives only inside that helper. Nothing clears the manager when a test ends, so one built against a temporary directory survives into the next test. The temporary directory from `Files.createTempDirectory("abwav")` is never deleted either. Only the constructed WAV gets `deleteOnExit`, so the tone files stay on disk.

I want one fixture that every test shares. A `@Before` method parses a fixed base of `-ip 127.0.0.2` and clears `cwfm`. A test that needs more arguments calls a small `parseArgs(String...)`. That method appends its extras to the base, parses the result and clears `cwfm` again. The same reflection block as today moves into `clearWavFileMgr`, so its comment now lives in one place. The `@After` method clears `cwfm` once more and deletes every directory the test registered through `newWavDir()`. It walks each tree in reverse order so files go before their folders.

I considered a cheaper route: leave the tests alone and give the two non-parsing tests their own `Arguments.parse` call. That fixes the current four tests but not the next one someone writes. The WAV manager reset and the leftover directories would still be gaps. A fixture is what JUnit offers for exactly this. It also removes the repeated `-ip 127.0.0.2` literal from the two calls that exist now.

The base array must not be the full argument list of either existing call. `-csv` and `-wavdir` each appear in only one of them, so neither is probably required, while `-ip` appears in both. The base is therefore just `-ip 127.0.0.2`. I am inferring that a parse with only `-ip` is accepted. If `Arguments.parse` insists on more, the `@Before` fails loudly in every test rather than hiding the problem, which is the right way to find out.

Here are the argument arrays under the new lines. `recResultDropsSites` calls `parseArgs("-csv", "t.csv", "-ignoreSiteResult")`. `Arrays.copyOf` widens the two-element base to five, and `System.arraycopy` fills positions 2 to 4. The array passed on is `-ip, 127.0.0.2, -csv, t.csv, -ignoreSiteResult`, identical to today's literal. For `constructedSamples` with `bAudioAdjust` false, the extras are `-wavdir, <dir>, -aaa`, and the parsed array is `-ip, 127.0.0.2, -wavdir, <dir>, -aaa`, again identical. What the existing tests check is therefore unchanged. The only difference is that the manager reset now happens inside `parseArgs`.

`recResultDropsSites` has declared no checked exceptions until now. `parseArgs` throws `Exception` because the reflection calls do, so that test method gains `throws Exception`. JUnit accepts that, and no other code calls test methods.

`constructedSamples` keeps its ternary. It now holds only the extra arguments, and `String[]` passes straight into the varargs parameter. The javadoc about `-aaa` stays true. Above the call I note that `parseArgs` clears the cached manager, so a reader still learns why `get()` reflects the new directory.

`constructedWavJoinsScalesAndAddsSilence` now gets its directory from `newWavDir()` instead of calling `Files.createTempDirectory` directly. The directory is then removed after the test, tone files and odd-length copy included. If the constructed WAV lands in that directory it goes too. Its `deleteOnExit` then has nothing left to do, which is harmless.

The cleanup collects the paths from `Files.walk` into a list inside try-with-resources, so the stream is closed, then deletes them. `Comparator.reverseOrder()` on `Path` puts deeper paths before their parents, so a directory is empty by the time it is deleted. `deleteIfExists` tolerates a file that something else already removed. The list of directories is cleared at the end. JUnit makes a new instance per test, so that clear is only tidiness, but it keeps the field honest if the class is ever run otherwise.

The new case is the one that shows leaks would matter. The existing test builds with adjustment on and then with `-aaa`. I add the reverse order: first `-aaa` on `sA+sB`, then without it on `sB+sA`. I use two different joins on purpose. The existing test also uses different file lists for its two builds, and reusing the same list might hit a previously constructed file on disk. That would test the cache rather than the arguments.

The expected values are the file's own. The tones peak at 4000 with adjustment off and reach 32000 with it on, over 800 + 400 = 1200 samples. Today nothing checks that `-aaa` is gone once a parse omits it. If `Arguments.parse` only set flags it sees and never reset them, the second build would stay at 4000 and the assertion for 32000 would fail. That is exactly the behaviour the test should pin down. The manager reset matters here too: without it, `get()` could hand back the first manager, built with `-aaa`.

The header comment has to change, because its last sentence would now be false. The new wording says every test starts from the same base arguments and an empty `CWavFileMgr`, and that the WAV directories are removed afterwards. The imports grow to cover `After`, `Before`, `Path`, `ArrayList`, `Arrays`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library or JUnit 4, which the file already uses. `Field` stays imported because `clearWavFileMgr` still uses it.

Nothing in the signal or command tests changes, and no assertion is loosened. Every existing check runs with the same inputs and expects the same values. The only behavioural difference a reader would notice is that the tests no longer depend on their order, and the temporary directory no longer outlives the run.

@@ -3,8 +3,9 @@
  * read back, including a hint built by hand, and a changed first byte makes the read return null.
  * Command lines are parsed into CmdBadge, or refused with exact messages. Recognition results are
  * reduced to names, and the WAV that CWavFileMgr builds from joined files is checked header,
- * samples and trailing silence. Arguments.parse is called inside the tests, so the argument state
- * depends on which test ran last.
+ * samples and trailing silence. Every test starts from the same base arguments and an empty
+ * CWavFileMgr, and the WAV directories a test makes are removed when it ends, so no test depends
+ * on which test ran before it.
  */
 package ab;
 
@@ -21,7 +22,16 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.nio.file.Files;
-
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,6 +40,57 @@
 public class BadgeRulesTest {
 
     private static final MACAddr ma = MACAddr.fromHexString("0009ef000002");
+
+    /** The arguments every test starts from; a test adds its own after these. */
+    private static final String[] asBase = { "-ip", "127.0.0.2" };
+
+    /** WAV directories made by the current test, removed when it ends. */
+    private final List<File> lDirs = new ArrayList<>();
+
+    /**
+     * Parses the base arguments followed by asExtra, then clears CWavFileMgr's cached instance so
+     * the next get() is built from these arguments and not from an earlier test's.
+     */
+    private static void parseArgs(String... asExtra) throws Exception {
+        String[] as = Arrays.copyOf(asBase, asBase.length + asExtra.length);
+        System.arraycopy(asExtra, 0, as, asBase.length, asExtra.length);
+        Arguments.parse(as);
+        clearWavFileMgr();
+    }
+
+    private static void clearWavFileMgr() throws Exception {
+        // cwfm is a private static field, so it is set to null by reflection.
+        Field f = CWavFileMgr.class.getDeclaredField("cwfm");
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
+    private File newWavDir() throws Exception {
+        File fDir = Files.createTempDirectory("abwav").toFile();
+        lDirs.add(fDir);
+        return fDir;
+    }
+
+    @Before
+    public void startFromBaseArguments() throws Exception {
+        parseArgs();
+    }
+
+    @After
+    public void removeWavDirs() throws Exception {
+        clearWavFileMgr();
+        for (File fDir : lDirs) {
+            List<Path> lPaths;
+            try (Stream<Path> st = Files.walk(fDir.toPath())) {
+                // Deepest paths first, so each directory is empty when it is deleted.
+                lPaths = st.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : lPaths) {
+                Files.deleteIfExists(p);
+            }
+        }
+        lDirs.clear();
+    }
 
     private static byte[] bytes(Signal s) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -120,10 +181,10 @@
     }
 
     @Test
-    public void recResultDropsSites() {
+    public void recResultDropsSites() throws Exception {
         // -ignoreSiteResult makes both results reduce to Ann+Bob, whether or not a name carries a
         // site suffix after the dash.
-        Arguments.parse(new String[] { "-ip", "127.0.0.2", "-csv", "t.csv", "-ignoreSiteResult" });
+        parseArgs("-csv", "t.csv", "-ignoreSiteResult");
         for (String sResult : new String[] { "Ann-north,Bob-south", "Ann-north,Bob" }) {
             RecResult rr = RecResult.build(null, CmdBadge.build("PLAY a.wav", 1, "t.cmd"));
             // The confidence comes from the Conf=700 that follows RecResults.
@@ -138,13 +199,10 @@
      * and the scaling is turned off.
      */
     private static short[] constructedSamples(File fDir, String sFiles, boolean bAudioAdjust, int nSamplesIn) throws Exception {
-        Arguments.parse(bAudioAdjust ? new String[] { "-ip", "127.0.0.2", "-wavdir", fDir.getPath() }
-                : new String[] { "-ip", "127.0.0.2", "-wavdir", fDir.getPath(), "-aaa" });
-        // Sets the private static field cwfm to null by reflection before get() is called, since
-        // the arguments have just been parsed again.
-        Field f = CWavFileMgr.class.getDeclaredField("cwfm");
-        f.setAccessible(true);
-        f.set(null, null);
+        // parseArgs also clears the cached CWavFileMgr, so get() below is built from these
+        // arguments.
+        parseArgs(bAudioAdjust ? new String[] { "-wavdir", fDir.getPath() }
+                : new String[] { "-wavdir", fDir.getPath(), "-aaa" });
         File fWav = new File(CWavFileMgr.get().getConstructedWavFile(sFiles));
         fWav.deleteOnExit();
         byte[] by = Files.readAllBytes(fWav.toPath());
@@ -170,7 +228,7 @@
 
     @Test
     public void constructedWavJoinsScalesAndAddsSilence() throws Exception {
-        File fDir = Files.createTempDirectory("abwav").toFile();
+        File fDir = newWavDir();
         String sA = "a" + System.nanoTime(), sB = "b" + System.nanoTime();
         AbProcess.toneWav(new File(fDir, sA + ".wav"), 800);
         AbProcess.toneWav(new File(fDir, sB + ".wav"), 400);
@@ -197,4 +255,24 @@
         // must equal b's second sample in the unadjusted file times 8, that is 32000 / 4000.
         assertTrue(sAdjusted[801] == 8 * sAsIs[1]);
     }
+
+    @Test
+    public void audioAdjustDoesNotCarryOver() throws Exception {
+        File fDir = newWavDir();
+        String sA = "a" + System.nanoTime(), sB = "b" + System.nanoTime();
+        AbProcess.toneWav(new File(fDir, sA + ".wav"), 800);
+        AbProcess.toneWav(new File(fDir, sB + ".wav"), 400);
+
+        // -aaa first, then a parse without it: the second build must scale again, so neither -aaa
+        // nor the first CWavFileMgr is left over. The joins differ so no earlier file is reused.
+        short[] sAsIs = constructedSamples(fDir, sA + ".wav+" + sB + ".wav", false, 1200);
+        short[] sAdjusted = constructedSamples(fDir, sB + ".wav+" + sA + ".wav", true, 1200);
+        int iMaxAdjusted = 0, iMaxAsIs = 0;
+        for (int i = 0; i < 1200; i++) {
+            iMaxAdjusted = Math.max(iMaxAdjusted, Math.abs(sAdjusted[i]));
+            iMaxAsIs = Math.max(iMaxAsIs, Math.abs(sAsIs[i]));
+        }
+        assertEquals(4000, iMaxAsIs);
+        assertEquals(32000, iMaxAdjusted);
+    }
 }
